NpnSslEngineFactory checks for NPN support while the class is first loaded. On a JVM without the NPN library, the first construction fails with an ExceptionInInitializerError. Every later attempt fails with a bare NoClassDefFoundError that no longer mentions NPN or the classpath hint. Code that wants to fall back to another negotiation mechanism has no clean way to ask first.

The factory should be loadable everywhere. It should report missing NPN from each constructor call with the existing message, and offer a public way to ask whether NPN can be used before constructing one.

Today the shared ENGINE_PROVIDER is an anonymous subclass of NegotiationProtocols.EngineProvider with an instance initializer. That initializer calls NpnSslEngine.isAvailable() and throws a RuntimeException when it returns false. The object is built while the static field is initialised, so the check runs during class initialisation of the factory itself. The field's own comment says so: the exception surfaces as ExceptionInInitializerError and the class cannot be used.

That has two unpleasant results. First, the JVM marks a class whose static initialisation failed as erroneous. Any later reference to the class throws NoClassDefFoundError, and the useful text about the classpath appears only on the first failure. Second, there is nothing a caller can ask ahead of time. Even catching the error is awkward, because an Error has to be caught and any code that merely mentions the class in a path that gets initialised is affected.

Take a JVM without NPN. The first new NpnSslEngineFactory("h2") throws ExceptionInInitializerError, whose cause is a RuntimeException with the message "NPN unsupported. Is your classpath configured correctly? See ...". A second identical call throws NoClassDefFoundError instead. On a JVM with NPN both calls succeed and hand the same ENGINE_PROVIDER to BaseNegotiatingFactory.

I want the check to move from class initialisation to construction. Every constructor funnels into the last two, which call super(ENGINE_PROVIDER, selectorType, behaviorType, supportedProtocols). The only code that can run before super in Java is an expression in its argument list. So I replace ENGINE_PROVIDER there with a private static method that performs the availability check and returns the shared provider. The provider itself loses its initializer block, and creating it no longer touches NPN at all. The overridden createEngine keeps wrapping the engine in an NpnSslEngine exactly as now. The exception type and message text stay as they are, so anything matching on the message still matches. What changes, on purpose, is that the RuntimeException reaches the caller directly instead of inside an ExceptionInInitializerError, and it does so on every attempt.

I also add a public static method that simply returns NpnSslEngine.isAvailable(). The private check uses it too, so the probe and the constructor cannot disagree. Callers choosing between NPN and another mechanism can call it and never construct a factory that will fail.

I considered keeping the static check but catching its outcome into a boolean field and throwing from the constructors. That would fix the NoClassDefFoundError but would freeze the answer at class-load time and add state for no gain. I also considered a lazy holder class. But a holder whose initialisation fails is poisoned in the same way, which only moves the problem. Asking NpnSslEngine on each construction is the simplest form. Factories are probably built rarely, and the engine's own check is probably cheap, though that is worth confirming. I deliberately do not cache the result.

The other places only need their comments brought in line. The field's javadoc currently describes the static-initialisation failure, which will no longer be true, so it is rewritten to say the provider is inert and the check happens per construction. The class javadoc gains a short paragraph on how unavailability is reported. The constructor that carries the "创建一个新实例。" javadoc gets a @throws note. The top-of-file comment about every constructor ending in one of the last two stays correct, since the chain is untouched. The boolean-to-PREFERRED/FALLBACK mapping in the middle constructors does not change, and the varargs and Iterable forms still differ only in how protocols are passed.

One edge case: the instance-initializer check used to run exactly once, even if a factory was never constructed but the class was initialised for another reason. Now merely loading the class does nothing NPN-related, and only construction can fail. Since every constructor ends in one of the two that call the checked method, there is no path that creates a factory without the check.

A test should pin down several things. On a JVM without NPN, loading the class and calling the probe works and returns false. Two consecutive constructions each throw a RuntimeException (not an Error) carrying the unchanged message. On a JVM with NPN, the probe returns true, construction succeeds for both the varargs and Iterable forms, and createEngine still returns an NpnSslEngine around the engine it is given.

@@ -10,22 +10,19 @@
 
 /**
  * 用于创建NPN协商的SSLEngines的工厂。
+ *
+ * <p>The class itself loads on any JVM. Whether NPN can be used is checked each time a factory is
+ * constructed; when it cannot, the constructor throws a RuntimeException explaining that the
+ * classpath is probably missing NPN support. {@link #isNpnAvailable()} asks the same question
+ * without constructing anything.
  */
 public final class NpnSslEngineFactory extends BaseNegotiatingFactory {
     /**
-     * The NPN availability check runs once, during static initialisation; if it throws, the
-     * RuntimeException surfaces as ExceptionInInitializerError and the class cannot be used.
+     * Shared by every instance. Creating it does not touch NPN, so static initialisation cannot
+     * fail; the availability check runs in {@link #checkedEngineProvider()} on every construction.
      */
     private static final NegotiationProtocols.EngineProvider ENGINE_PROVIDER =
             new NegotiationProtocols.EngineProvider() {
-                {
-                    if (!NpnSslEngine.isAvailable()) {
-                        throw new RuntimeException(
-                                "NPN unsupported. Is your classpath configured correctly?" +
-                                        " See https://wiki.eclipse.org/Jetty/Feature/NPN");
-                    }
-                }
-
                 @Override
                 public SSLEngine createEngine(SSLEngine engine, NegotiationProtocols negotiationProtocols,
                                               boolean isClient) {
@@ -46,6 +43,9 @@
 
     /**
      * 创建一个新实例。
+     *
+     * @throws RuntimeException if NPN is not available in this JVM, as for every other
+     *                          constructor of this class
      */
     public NpnSslEngineFactory(boolean useOkHttpSelector,
                                Iterable<String> supportedProtocols) {
@@ -77,12 +77,36 @@
     public NpnSslEngineFactory(NegotiationProtocols.SelectorType selectorType,
                                NegotiationProtocols.BehaviorType behaviorType,
                                Iterable<String> supportedProtocols) {
-        super(ENGINE_PROVIDER, selectorType, behaviorType, supportedProtocols);
+        super(checkedEngineProvider(), selectorType, behaviorType, supportedProtocols);
     }
 
     public NpnSslEngineFactory(NegotiationProtocols.SelectorType selectorType,
                                NegotiationProtocols.BehaviorType behaviorType,
                                String... supportedProtocols) {
-        super(ENGINE_PROVIDER, selectorType, behaviorType, supportedProtocols);
+        super(checkedEngineProvider(), selectorType, behaviorType, supportedProtocols);
+    }
+
+    /**
+     * Tells whether NPN can be used in this JVM, so callers can choose another negotiation
+     * mechanism before constructing a factory.
+     *
+     * @return true if NPN engines can be created
+     */
+    public static boolean isNpnAvailable() {
+        return NpnSslEngine.isAvailable();
+    }
+
+    /**
+     * Checks NPN availability for one constructor call and returns the shared engine provider.
+     * It is called from the argument list of super(...), the only place where a check can run
+     * before the base factory is set up.
+     */
+    private static NegotiationProtocols.EngineProvider checkedEngineProvider() {
+        if (!isNpnAvailable()) {
+            throw new RuntimeException(
+                    "NPN unsupported. Is your classpath configured correctly?" +
+                            " See https://wiki.eclipse.org/Jetty/Feature/NPN");
+        }
+        return ENGINE_PROVIDER;
     }
 }
